The document recovery test covers only one tapped day, and it takes its expected number of copies from the selection itself. A header tap that picks too few files would therefore still pass. Pin the number of files that a day should select. Also cover recovering a selection that spans both days of the folder, since users can pick several days before they start recovery.

recoverTheSelectionThenSuccess taps the first date header, stores the size of selectionData in count, starts recovery from subtitleText and compares count with the number of files in StoragePaths.documentsDir. That proves that the copies match the selection, but not that the selection is right. The test also stops at one day, so nothing in it shows that a second header adds to the selection already made, or that recovery copies files from more than one day.

Suppose the header tap selects only one of the first day's four files. Under the present lines count is 1, one file is copied, 1 equals 1 and the test passes. With a fixed expectation of 4, the same fault fails on the selection size before recovery even starts. For two days, suppose the second header replaces the first day's selection instead of extending it. The selection then holds 2 files where 6 are expected, and the new case fails at the same check. The numbers rest on the files that the class writes: four on the default day and two a day back. I state this in the comments beside them, because anyone who adds a file to Documents has to adjust them.

Both cases need the same steps after the taps: check the selection, click the subtitle, wait for the started activity, then check its class, the type extra of 3 and the copies. I could copy that block into a second test, but the two would soon drift apart. A private helper, recoverSelection, takes the folder fragment and the expected count, so each test is left with only its taps and its number. The success checks move into it unchanged, and the count of copies is compared with the expected number instead of a value read from the adapter. The selection has to be checked before the click, because recovery may well clear it.

The directory needs care once two tests count its files. The present comment says it has to start empty, which a single recovery test can take for granted. StoragePaths may keep the same path across tests in one run; I infer that risk and have not confirmed it. So the helper deletes whatever files are in the directory before it clicks. It deletes the files and leaves the directory itself in place, in case the app creates it only once. listFiles returns null when the directory does not exist yet, so that call is null-safe. The final list()!! stays strict, because after a recovery the directory must exist.

The new case finds the second header with indexOfLast on DateTitle rather than a fixed row, so it does not depend on how many rows the first day takes. It taps the first header before the last one, which makes the second tap land on a list that already has a selection. That is the situation that the present test never reaches.

@@ -66,6 +66,19 @@
         return folder
     }
 
+    /** Recovers the selection, which must hold [expected] files, and checks the success intent and the copies. */
+    private fun recoverSelection(folder: FolderDocumentFragment, expected: Int) {
+        assertEquals(expected, (folder.adapter!!.selectionData.value as List<*>).size)
+        // The copies are counted below, so none may be left from another test.
+        File(StoragePaths.documentsDir).listFiles()?.forEach { it.delete() }
+        folder.binding!!.subtitleText.performClick()
+        var next: android.content.Intent? = null
+        waitFor("success screen") { next = started(activity); next != null }
+        assertEquals(SuccessfulRecoveryActivity::class.java.name, next!!.component!!.className)
+        assertEquals(3, next!!.getIntExtra("extra type recovered", 0))
+        assertEquals(expected, File(StoragePaths.documentsDir).list()!!.size)
+    }
+
     @Test
     fun albumsOfTheStorage() {
         val albums = albums()
@@ -105,18 +118,19 @@
     @Test
     fun recoverTheSelectionThenSuccess() {
         val folder = documentsFolder()
-        // A tap on the first header selects the first day, and count keeps its size to match the
-        // copies.
+        // A tap on the first header selects the first day: the four files put on the default day.
         folder.binding!!.recyclerView.tap(0, R.id.layoutDate)
-        val count = (folder.adapter!!.selectionData.value as List<*>).size
-        folder.binding!!.subtitleText.performClick()
-        var next: android.content.Intent? = null
-        waitFor("success screen") { next = started(activity); next != null }
-        assertEquals(SuccessfulRecoveryActivity::class.java.name, next!!.component!!.className)
-        assertEquals(3, next!!.getIntExtra("extra type recovered", 0))
-        // One copy per selected file is expected in StoragePaths.documentsDir, so the directory
-        // has to start empty.
-        assertEquals(count, File(StoragePaths.documentsDir).list()!!.size)
+        recoverSelection(folder, 4)
+    }
+
+    @Test
+    fun recoverBothDaysTogether() {
+        val folder = documentsFolder()
+        val lastHeader = folder.adapter!!.currentList.indexOfLast { it is DateTitle }
+        folder.binding!!.recyclerView.tap(0, R.id.layoutDate)
+        // The second header adds its two files, put a day back, to the four already selected.
+        folder.binding!!.recyclerView.tap(lastHeader, R.id.layoutDate)
+        recoverSelection(folder, 6)
     }
 
     @Test
